The home feed can ask for lessons by filter, but not by how far the learner has got with them. Whoever asks always receives the complete list, so lessons already finished sit among new ones, and a half-watched lesson is hard to find again.

Let callers narrow a filter's lessons to those not started, those in progress or those completed. The narrowed list should keep the filter's order and follow the learner's current progress, even when the filter's list was worked out earlier. Callers that ask by filter alone must get exactly what they get today.

Today getLessonsForFilter takes one argument, a HomeFeed.Filter, and hands back the whole list for it. Nothing in that signature lets a caller say which lessons still matter to the learner. A screen that wants only unfinished lessons has to take the full list and work out progress for itself, and two screens doing that could easily settle on different rules for what counts as started. Since the store already holds the lesson lists and the preferences manager, the rule belongs here, stated once.

The information needed is already kept in the preferences. updateCompletion takes a UserPrefs and re-reads the completed flag for every loaded lesson, and the same preferences can also give a watch position in milliseconds for a lesson's firebase id. From those two values I can place any lesson in one of three states: completed, in progress, or not started. I want those as a small enum called LessonProgress, with a fourth value, ANY, meaning that no narrowing is wanted. A boolean for hiding finished lessons would be shorter, but it could not express a row of half-watched lessons, which is the other obvious use.

The order of the checks matters. A lesson marked completed may well keep a non-zero watch position, so completion has to be tested first; otherwise a finished video could show up as in progress. After that, a position above 0 means in progress, and everything else is not started. With this order each lesson falls into exactly one of the three states, so the three narrowed lists together always make up the full list with no overlap. A question lesson probably never records a watch position, so I expect it to go straight from not started to completed, which seems right.

The delicate part is the cache. lessonCache is keyed by the filter alone, and a list found there is returned as it is unless the filter is NEWEST. If I narrowed the lessons before storing them, the first caller's choice of progress would leak into every later call for that filter. Someone asking for completed lessons first would leave a list of only completed lessons for everybody else. So the cache has to keep holding the complete list, and narrowing has to happen on the way out, both when the cached list is used and when a fresh one has just been stored.

I did consider making the cache key a pair of filter and progress. That would avoid the leak but bring a worse problem: progress changes while the learner uses the app, and a cached list of in-progress lessons would go stale as soon as one of them is finished. Any other code that reads or clears the map by filter would probably have to change as well. Narrowing on each call costs one pass over the list, with two preference lookups per lesson at most, and that is an acceptable price for an answer that is always current.

Narrowing after ordering also settles the question of order. The narrowed list is built by walking the complete one from front to back, so the lessons that remain stand in the same relative order as in the full list. If a filter's list has any random element in its order, the cached arrangement is reused, and switching between progress states does not make lessons jump around. NEWEST is still worked out on every call and passes through the same final step.

For the state itself I ask the preferences directly instead of relying on what was last copied onto the Lesson objects. The copied completed flag is only as fresh as the last parse or the last call to updateCompletion, and a caller should not need to remember that call before asking for a narrowed list. Reading the preferences means that a lesson finished a moment ago is treated as completed as soon as the preferences say so.

Take a filter other than NEWEST whose cached list is A, B, C, where A is completed, B has a watch position of 40000 and is not completed, and C has a position of 0 and is not completed. The present code returns A, B, C, and there is no way to ask for less. With the new argument, ANY still gives A, B, C, NOT_STARTED gives C, IN_PROGRESS gives B, and COMPLETED gives A.

Now suppose the learner finishes B and the preferences record it, while the cached list stays where it is. The present code again returns A, B, C. Under the new code IN_PROGRESS gives an empty list and COMPLETED gives A, B, although the entry in lessonCache has not been touched. This is the case that a cache keyed by progress would get wrong.

Existing callers must notice nothing. The one-argument method stays with its name, parameter and return type, and simply asks for ANY. For ANY the narrowing step returns the very list it is given, without copying it and without reading the preferences, so the single-argument call hands back the same list object as before and gains no new way to fail. For the other three values the result is a separate list, so a caller that changes it does not disturb the cached one.

Two failure cases deserve a thought. When the preferences manager has not been assigned, narrowing throws the same uninitialized property exception that the file's header describes for early reads, because guessing a state would hide a setup mistake. When lessons have not arrived, allLessons is null and the empty list is returned before any narrowing. An empty result for, say, IN_PROGRESS can therefore mean either that nothing is loaded or that nothing matches, and a screen with an empty-state message should check that lessons are loaded first.

A test should pin down the three-lesson example for all four values, with an extra lesson that is both completed and has a non-zero position, so that the order of the checks is fixed. It should ask for COMPLETED first and for the plain filter second, to prove that the cache is not narrowed. It should also change the completion of one lesson between two calls and expect the second answer to follow. Finally, it should check that the one-argument call returns the same object that lessonCache holds.

@@ -99,7 +99,8 @@
             FirestoreProvider.getFirestore().collection("playlists");
 
     /**
-     * Keyed by home filter; holds the list last computed for that filter.
+     * Keyed by home filter; holds the complete list last computed for that filter. It is never
+     * narrowed by progress, because progress changes while the list stays cached.
      */
     public static final LinkedHashMap lessonCache = new LinkedHashMap();
     /**
@@ -168,6 +169,26 @@
 
     public interface CourseCallback {
         void onCoursesReady();
+    }
+
+    /**
+     * How far the learner has got with a lesson, according to the local preferences. Every lesson
+     * is in exactly one of the states other than ANY.
+     */
+    public enum LessonProgress {
+        /**
+         * Matches every lesson.
+         */
+        ANY,
+        NOT_STARTED,
+        /**
+         * Has a saved watch position but is not completed.
+         */
+        IN_PROGRESS,
+        /**
+         * Marked completed, whatever its watch position.
+         */
+        COMPLETED
     }
 
     // Turns lesson documents into lessons, skipping unsupported types and internal lessons for non-employees
@@ -234,7 +255,19 @@
         }
     }
 
+    /**
+     * Returns the lessons for this filter, whatever the learner's progress on them.
+     */
     public static final List getLessonsForFilter(HomeFeed.Filter filter) {
+        return getLessonsForFilter(filter, LessonProgress.ANY);
+    }
+
+    /**
+     * Returns the lessons for this filter that are in the given state of progress, in the same
+     * order as in the filter's complete list.
+     */
+    public static final List getLessonsForFilter(HomeFeed.Filter filter, LessonProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
         // The first call starts one server fetch, whose results reach allLessons through
         // LessonsSnapshotHandler.
         if (!LessonStore.lessonsRequested) {
@@ -249,11 +282,12 @@
             return EmptyList.INSTANCE;
         }
 
-        // NEWEST is always recomputed; other filters reuse their cached list.
+        // NEWEST is always recomputed; other filters reuse their cached list, which is narrowed
+        // by progress anew on each call.
         if (LessonStore.lessonCache.containsKey(filter) && filter != HomeFeed.Filter.NEWEST) {
             Object cached = LessonStore.lessonCache.get(filter);
             Intrinsics.checkNotNull(cached);
-            return (List) cached;
+            return filterByProgress((List) cached, progress);
         }
 
         ArrayList filtered = new ArrayList();
@@ -350,7 +384,31 @@
         }
 
         LessonStore.lessonCache.put(filter, result);
-        return result;
+        return filterByProgress(result, progress);
+    }
+
+    /**
+     * Returns the given list itself for ANY, and otherwise a new list of the matching lessons in
+     * their existing order.
+     */
+    private static List filterByProgress(List lessons, LessonProgress progress) {
+        if (progress == LessonProgress.ANY) {
+            return lessons;
+        }
+        UserPrefs prefs = LessonStore.preferencesManager;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+            throw null;
+        }
+        ArrayList matching = new ArrayList();
+        Iterator it = lessons.iterator();
+        while (it.hasNext()) {
+            Lesson lesson = (Lesson) it.next();
+            if (progressOf(lesson, prefs) == progress) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -380,6 +438,21 @@
         }
         Intrinsics.checkNotNull(found);
         return (Course) found;
+    }
+
+    /**
+     * Reads the preferences, not the values copied onto the lesson, so the answer is current even
+     * when updateCompletion has not run.
+     */
+    private static LessonProgress progressOf(Lesson lesson, UserPrefs prefs) {
+        // Completion is checked first, since a completed lesson may still have a watch position.
+        if (prefs.isLessonCompleted(lesson)) {
+            return LessonProgress.COMPLETED;
+        }
+        if (prefs.getWatchProgressMs(lesson.getFirebaseId()) > 0) {
+            return LessonProgress.IN_PROGRESS;
+        }
+        return LessonProgress.NOT_STARTED;
     }
 
     /**
